The perimeter home screen has four bottom tabs, but the intent's "type" extra can only open the second one, with the value 2. A screen that wants to send the user straight to the third or fourth tab cannot, and the user lands on the first tab. Let 3 and 4 open those tabs, and give callers readable names for the values. Everything else should open as it does now.

The class comment says the screen holds four fragment tabs, and that setConfig opens the second tab when the intent's "type" extra is 2. The switch in setConfig matches this: its only real case is 2, which calls mTabHost.setCurrentTab(1), and everything else falls into an empty default. So two of the four tabs cannot be chosen by whoever starts the screen. The value 2 is also a bare number in the switch, so a caller has to read this code to learn what to send.

The existing pair already suggests the numbering: type 2 goes to index 1, so the type is the one-based position of the tab. I continue that, with 3 going to index 2 and 4 going to index 3. Computing the index as type minus one would be shorter, but it would need its own range check, because 0 or 9 would otherwise give an index with no tab behind it. Separate cases in the switch that is already there keep unknown values harmless and let each value carry a name. The names become public int constants next to the type field, so a caller can use them instead of repeating numbers. They are plain ints with the same meaning as before, so code that passes a literal 2 still works.

Taking an example, an intent with type 3 reaches the default branch today, no setCurrentTab call is made there, and the user stays on the first tab. With the new case it calls setCurrentTab(2) and the third tab opens. An intent with type 2 calls setCurrentTab(1) both before and after. The one difference a caller could notice is that 3 and 4 stop being ignored. The launch from UIHelper attaches no extra at all, so it is not affected.

A value of 1 deserves a word, because the numbering makes it look like a case of its own. It needs none: the default branch leaves the first tab open, which is what 1 would ask for. Values such as 0, a negative number or 5 take the same branch, and I keep that rather than reject them, since an unexpected number should not stop the screen from opening. The switch runs after the tabs have been added, so the indices 2 and 3 should exist by the time they are selected. The class comment mentions only the value 2, so it has to describe the wider choice as well.

A test should start the screen with 2, 3 and 4 and check that the current tab index is 1, 2 and 3. It should also pin the fallback by starting with no extra, with 1 and with 5, and expecting index 0 each time. It is worth checking by hand that the label highlight moves to the opened tab, though that is probably handled by the tab host in the same way as for the value 2 today.

@@ -1,8 +1,9 @@
 /*
  * A bottom-tab home screen with four fragment tabs held in a TabFragmentHost. The fragment
  * classes, icon selectors and labels from the perimeter string array are matched by index.
- * setConfig builds one tab per fragment class, and it opens the second tab when the intent's
- * "type" extra is 2.
+ * setConfig builds one tab per fragment class, and the intent's "type" extra picks the tab that
+ * is opened: 2, 3 and 4 open the second, third and fourth tab, anything else leaves the first
+ * tab open.
  */
 package com.solrorel.shq.ui.activity.perimeter;
 
@@ -44,6 +45,22 @@
                                      R.drawable.selector_per_page_mine
     };
     private String mTextViewArray[];
+    /**
+     * Value of the intent's "type" extra that opens the second tab. The values follow the
+     * one-based position of the tab.
+     */
+    public static final int TYPE_CLASSIFICATION = 2;
+    /**
+     * Value of the intent's "type" extra that opens the third tab.
+     */
+    public static final int TYPE_TRACK = 3;
+    /**
+     * Value of the intent's "type" extra that opens the fourth tab.
+     */
+    public static final int TYPE_MY = 4;
+    /**
+     * The tab asked for by the caller; a value without a constant above means the first tab.
+     */
     private int type;
 
     @Override
@@ -89,8 +106,14 @@
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
         }
         switch (type) {
-            case 2:
+            case TYPE_CLASSIFICATION:
                 mTabHost.setCurrentTab(1);
+                break;
+            case TYPE_TRACK:
+                mTabHost.setCurrentTab(2);
+                break;
+            case TYPE_MY:
+                mTabHost.setCurrentTab(3);
                 break;
             default:
                 break;
